The hospital screen's actions are picked by bare numbers, 0 to 4. The only guide to their meaning is a comment on the `kind` field.

The two ways of ending a pill-mode change are separate copies of the same steps: clearing `loadingState` and setting the host's `isChangingPillMode` back to false. The same host-flag write is repeated in a third place. A future fix to one copy can easily miss the others.

Each action should have a readable name that callers can pass, and the end-of-change steps should exist once. Every kind, including unknown values, must behave exactly as it does today.

Today `invoke` switches on the integer `kind` with the literal labels 0, 1, 2 and 3. Everything else falls to `default`, which builds `HomeViewModel4`. The meaning of each number lives only in the Javadoc on `kind` and in the class comment. The fragment's view-model lazy constructs this class with 4, and that 4 means "create the view model" only because it is not 0 to 3. Anyone reading that construction site has to come back here to decode the number.

The bodies of cases 2 and 3 repeat the same five statements:
- fetch the view model;
- set `loadingState` to `Boolean.FALSE`;
- read `listener13`;
- if it is non-null, cast it to `MainActivity` and set `isChangingPillMode` to false.

Case 2 then calls `fragment.openHospitalSearch()`. Case 1 repeats the listener read and cast with `true`, so the host-flag write exists three times. Apart from the class comment, the only thing that tells the reader that the two end-of-change cases differ by one call is a comment inside case 2. If the reset ever needs to change, both copies must change in step.

I want to give the kinds names as public compile-time constants and use them as the switch labels. Then the dispatcher reads as a list of actions. Callers that choose to use the names get self-describing construction sites. Because the constants are `static final int` literals, they are valid case labels, and the field stays an `int`. Every value callers pass today keeps its meaning, including the 4 from the view-model lazy.

I also add a constant for 4, documented as the view-model kind. The `default` branch still catches every other value, so 7 or -1 also build the view model, as before. I do not want to turn unknown values into errors. The old field comment promises that any other value creates the view model, and changing that would alter what callers get.

I considered replacing the integer with an enum. That would change the constructor signature the fragment relies on, and the class is used as a plain function object keyed by an int. Named int constants give the readability without touching that contract.

I also considered collapsing cases 2 and 3 into a fall-through with an `if (kind == ...)` around `openHospitalSearch`. That keeps one switch arm but hides the difference inside a condition. Two short arms that both call one shared helper, with one extra line in the first, make the difference obvious at a glance.

The shared pieces become two private static helpers taking the fragment:
- `setChangingPillMode(fragment, changing)` holds the `listener13` read, the null check and the `MainActivity` cast. It keeps the existing remark that a host of another type throws `ClassCastException` and that a missing host leaves the flag unchanged.
- `endPillModeChange(fragment)` fetches the view model, sets `loadingState` to `Boolean.FALSE`, then calls `setChangingPillMode(fragment, false)`.

This keeps the order of the original cases: `loadingState` is cleared before the host flag. In case 1 the flag is still set before `getViewModel()` is called and before the tutorial status is written, because only the listener block is replaced by the helper call. The `DialogPolicy` and `putInt` lines stay where they are.

I deliberately keep the cast behaviour. Swapping it for an `instanceof` check would silently change what happens with an unexpected host, and that is not what this change is about. The comment documenting it moves with the code onto the helper, so it stays true. The `TutorialStatus.values()` line in case 1 also stays untouched. I am restructuring dispatch, not pruning statements.

Some examples with concrete values:
- Kind 3 with a `MainActivity` host: today `loadingState` becomes false, `isChangingPillMode` becomes false, and `Unit.INSTANCE` is returned. Afterwards `KIND_END_PILL_MODE_CHANGE` (3) hits the same arm, `endPillModeChange` does the same two writes in the same order, and Unit is returned.
- Kind 2 with `listener13` null: today `loadingState` becomes false, the flag is untouched, and `openHospitalSearch()` runs. Afterwards the helper skips the null host the same way, then the arm calls `openHospitalSearch()` and returns Unit.
- Kind 4 or kind 9: both reach `default` and return the `HomeViewModel4` from the `ViewModelProvider` before and after.
- If `viewModelFactory` was never injected, both still end in `throwUninitializedPropertyAccessException`.

Other things that need updating are comments:
- The Javadoc on `kind` should point to the constants and restate that any value other than the first four creates the view model.
- The comment in the kind-2 arm should name the other kind by its constant rather than as "kind 3".
- The class-level comment still describes kinds 1, 2 and 3 correctly by number, and the constants keep those numbers, so it stays accurate.

The view-model lazy in the fragment can keep passing 4. Switching it to the named constant would be a follow-up in that file.

A test should pin down the mapping of every kind:
- With a fake `MainActivity` host, kinds 1, 2 and 3 leave `isChangingPillMode` at true, false and false.
- Kinds 2 and 3 leave `loadingState` false, and only kind 2 triggers hospital search.
- Kind 0 starts an activity and returns Unit.
- Kind 4 and an arbitrary out-of-range value both return a `HomeViewModel4`.
- With a null host, kinds 2 and 3 do not throw and still clear `loadingState`.
- The constants equal 0, 1, 2, 3 and 4, so existing numeric callers are guarded against renumbering.

@@ -25,9 +25,20 @@
 import app.viewmodel.HomeViewModel4;
 
 public final class HospitalActions extends Z5.l_2 implements Y5.Function0 {
+    // Opens the medication hospital search page in the web view activity.
+    public static final int KIND_OPEN_WEB_PAGE = 0;
+    // Marks the start of a pill-mode change.
+    public static final int KIND_START_PILL_MODE_CHANGE = 1;
+    // Ends the pill-mode change and then opens hospital search.
+    public static final int KIND_END_PILL_MODE_CHANGE_AND_SEARCH = 2;
+    // Ends the pill-mode change without opening anything.
+    public static final int KIND_END_PILL_MODE_CHANGE = 3;
+    // Creates the view model.
+    public static final int KIND_CREATE_VIEW_MODEL = 4;
+
     /**
-     * 0 opens the web page, 1 starts the pill-mode change, 2 and 3 end it, and any other value
-     * creates the view model.
+     * One of the KIND_ constants. Any value other than the first four, not only
+     * KIND_CREATE_VIEW_MODEL, creates the view model.
      */
     public final int kind;
     public final HospitalFragment fragment;
@@ -41,19 +52,14 @@
         Unit unit = Unit.INSTANCE;
         HospitalFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_WEB_PAGE: {
                 // The web view activity is titled with the hospital search string and tagged with
                 // the fragment's second screen name.
                 fragment.startActivity(SPWebViewActivity.createIntentWithTitle(fragment.requireContext(), WebViewType.OTHER, StringResolver.makeUrl(fragment.getContext(), R.string.url_medical_medication), fragment.getScreenName2(), fragment.getString(R.string.medical_support_hospital_search)));
                 return unit;
             }
-            case 1: {
-                // listener13 is cast to MainActivity, so a host of another type throws
-                // ClassCastException; with no host the flag is left unchanged.
-                FragmentHost listener = fragment.listener13;
-                if (listener != null) {
-                    ((MainActivity) listener).isChangingPillMode = true;
-                }
+            case KIND_START_PILL_MODE_CHANGE: {
+                setChangingPillMode(fragment, true);
                 DialogPolicy useCase = fragment.getViewModel().launchInfoUseCase;
                 TutorialStatus[] statuses = TutorialStatus.values();
                 // Records the tutorial status by writing 2 under
@@ -62,30 +68,19 @@
                 useCase.accountRepository.preferences.putInt(2, "MEDICATION_RECORD_TUTORIAL_STATUS");
                 return unit;
             }
-            case 2: {
-                HomeViewModel4 viewModel = fragment.getViewModel();
-                Boolean bool = Boolean.FALSE;
-                viewModel.loadingState.setValue(bool);
-                FragmentHost listener =fragment.listener13;
-                if (listener != null) {
-                    ((MainActivity) listener).isChangingPillMode = false;
-                }
-                // This is the only difference from kind 3: after resetting the flags it also opens
-                // hospital search.
+            case KIND_END_PILL_MODE_CHANGE_AND_SEARCH: {
+                endPillModeChange(fragment);
+                // This is the only difference from KIND_END_PILL_MODE_CHANGE: after resetting the
+                // flags it also opens hospital search.
                 fragment.openHospitalSearch();
                 return unit;
             }
-            case 3: {
-                HomeViewModel4 viewModel = fragment.getViewModel();
-                Boolean bool = Boolean.FALSE;
-                viewModel.loadingState.setValue(bool);
-                FragmentHost listener =fragment.listener13;
-                if (listener != null) {
-                    ((MainActivity) listener).isChangingPillMode = false;
-                }
+            case KIND_END_PILL_MODE_CHANGE: {
+                endPillModeChange(fragment);
                 return unit;
             }
             default: {
+                // KIND_CREATE_VIEW_MODEL and every other unlisted kind end up here.
                 androidx.lifecycle.b0_2 viewModelFactory = fragment.viewModelFactory;
                 // Scoped to the fragment, so later calls return the stored instance; throws if
                 // viewModelFactory was never injected.
@@ -97,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Ends a pill-mode change: clears loadingState on the view model first and then sets
+     * isChangingPillMode on the host back to false.
+     */
+    private static void endPillModeChange(HospitalFragment fragment) {
+        HomeViewModel4 viewModel = fragment.getViewModel();
+        viewModel.loadingState.setValue(Boolean.FALSE);
+        setChangingPillMode(fragment, false);
+    }
+
+    /**
+     * Sets isChangingPillMode on the host. listener13 is cast to MainActivity, so a host of
+     * another type throws ClassCastException; with no host the flag is left unchanged.
+     */
+    private static void setChangingPillMode(HospitalFragment fragment, boolean changing) {
+        FragmentHost listener = fragment.listener13;
+        if (listener != null) {
+            ((MainActivity) listener).isChangingPillMode = changing;
+        }
+    }
 }
